When the flash-sale countdown runs out, the dialog simply sits at 00:00:00. The description still says the offer is exclusive for a limited time, and the caller never learns that the offer has ended. Callers should be able to opt in to three reactions to expiry: close the dialog automatically, swap the description for their own "ended" text, and be notified once. Without any of these options, the dialog should behave exactly as it does today. Existing call chains must keep working unchanged.

Today the countdown is purely cosmetic. updateCountdown receives the remaining seconds from the base class timer. It clamps anything negative to zero, splits the value into hours, minutes and seconds, and writes them into tvHour, tvMinute and tvSecond. Nothing happens when that value reaches zero. The three fields keep showing 00, and the description set in onCreate keeps saying "限时专享" plus the plan name. The countdown exists to signal a deadline, but passing the deadline has no effect the user or the caller can see.

The cause is simple. The dialog treats zero like any other tick. The clamp is the only special case, and all it does is avoid printing negative numbers. No state records that the deadline has passed, and callers have no hook. The one place this dialog is created is a fluent chain in DiscountManager: construct, setOption, setDeadline, setPaySource, setCallback, show. The natural way to add behaviour is another opt-in setter.

I want three independent options. The first makes the dialog close itself once it expires. The second sets an alternative description text that replaces the "限时专享…" line on expiry, for callers who want the dialog to stay open but honest. The third registers a Runnable that runs once on expiry, so a caller can refresh its own state, for example to stop offering the flash sale again. All three default to off or null, so the existing chain gets exactly today's behaviour. The setters return FlashSaleDialog so they can be chained right after the constructor. They have to come before setOption, because that setter probably returns the base type.

I considered putting the expiry logic in the base class, since it owns the timer. The base class serves other dialogs, though, and the description text and its view belong to this subclass's layout. The reaction therefore belongs here. I also considered a separate check on the deadline. That would duplicate the base class timer and could disagree with what the user sees. Reacting to the tick that actually displays 00:00:00 keeps the visible state and the behaviour consistent.

To swap the description later, tvSubscribeDesc has to become a field instead of a local in onCreate. The local declaration then turns into a plain assignment. The existing javadoc on the fields says they exist because updateCountdown rewrites them on every tick. That is not true of the description, so it gets its own comment explaining that it changes only on expiry. I also need an expiredHandled flag. The base timer may well keep ticking, or be called again with zero or a negative value, and the reaction must run only once. The flag is reset right before startCountdown in onCreate. If the same instance is created again, it then reacts again, instead of staying silent because of an earlier run.

In updateCountdown, I capture whether the clamped value is zero before the modulo arithmetic overwrites second. For example, 60 would become 0 after second %= 60 and be wrongly taken as expired. I then act at the very end, after the three texts are set, so the user sees 00:00:00 in the same tick. The comment above the clamp says negative values are shown as 00:00:00. I extend it to say that they also count as expired.

The handler follows a fixed order. It returns early if expiry has already been handled. Otherwise it sets the flag, replaces the description if an expired text was given, runs the listener, and finally dismisses if that option is on and the dialog is showing. Running the listener before dismissal lets the caller still inspect the dialog. The isShowing check avoids dismissing a dialog that has already been closed. isShowing and dismiss are probably inherited from android.app.Dialog through SubscribeDialog, since the class already relies on findViewById and show from there; I still have to confirm that. The null checks on the optional text and listener are part of the feature itself, not general hardening.

Two edge cases matter. First, the deadline may already be in the past when the dialog opens. The first tick then probably arrives with a negative value, gets clamped, and triggers expiry immediately. A caller that opted in to dismissal sees the dialog close right away, which is correct for an offer that has ended. Second, the base timer might stop before it ever reports zero. Then none of this fires. That depends on how the base class drives updateCountdown, and I still have to check that it delivers a final zero tick. The existing clamp suggests it can deliver zero or below.

Two examples make the difference concrete. With second equal to 3725, both the current and the new code compute 62 minutes, hour 1, minute 2 and second 5, and show 01:02:05. expired is false, so nothing else happens. With second equal to -5, the current code clamps to 0, shows 00:00:00 and stops there. The new code shows the same 00:00:00. If setExpiredDesc was given some text, tvSubscribeDesc then shows that text. A registered listener runs once. If setDismissOnExpired(true) was called, the dialog closes. A second tick with -5 changes nothing further.

I am not touching the price, the subscribe button or its click handler. What the user can buy, and how, stays exactly as the base class decides. Only the feedback around the countdown changes.

A test should pin down several behaviours. The listener runs exactly once across repeated ticks of 0 and below. It does not run for a positive value such as 60, even though its seconds component is zero. The description changes only when an expired text was provided. Dismissal happens only when requested and only while the dialog is showing. Creating the dialog again resets the once-only guard.

@@ -29,10 +29,50 @@
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
+    /**
+     * Kept as a field so the description can be replaced once the countdown expires.
+     */
+    private TextView tvSubscribeDesc;
+
+    /**
+     * Optional reactions to the countdown reaching zero. All are off by default, so the dialog
+     * keeps showing 00:00:00 until the user closes it.
+     */
+    private boolean dismissOnExpired;
+    private String expiredDesc;
+    private Runnable onExpiredListener;
+    /**
+     * Set on the first tick that reaches zero so the reactions run only once.
+     */
+    private boolean expiredHandled;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         formatKey("mitqwf", -17887673, -1833654464, "vpphwxrvwk");
+    }
+
+    /**
+     * Closes the dialog automatically once the countdown reaches zero.
+     */
+    public FlashSaleDialog setDismissOnExpired(boolean dismissOnExpired) {
+        this.dismissOnExpired = dismissOnExpired;
+        return this;
+    }
+
+    /**
+     * Replaces the description with the given text once the countdown reaches zero.
+     */
+    public FlashSaleDialog setExpiredDesc(String expiredDesc) {
+        this.expiredDesc = expiredDesc;
+        return this;
+    }
+
+    /**
+     * Runs the given listener once when the countdown reaches zero, before any automatic dismissal.
+     */
+    public FlashSaleDialog setOnExpiredListener(Runnable onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+        return this;
     }
 
     @Override
@@ -51,7 +91,7 @@
         tvSubscibe = findViewById(R.id.tv_subscribe);
         formatKey("mvy", -442985985, 1700910391, "fvthut");
         TextView tvMoney = findViewById(R.id.tv_money);
-        TextView tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
+        tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
         // 设置点击事件
         ClickThrottleUtils.setClickEvent(tvSubscibe, this::onSubscribeClicked);
         computeRatio(-408629969, 0.2690941595861781d);
@@ -69,15 +109,18 @@
         tvSubscribeDesc.setText(crvymxe2.format("限时专享%s", vipTypeName));
         formatKey("qswkkhi", 1124393245, 1640771254, "afyaky");
         // 开始倒计时
+        expiredHandled = false;
         startCountdown();
     }
 
     @Override
     public void updateCountdown(long second) {
-        // Negative values are shown as 00:00:00.
+        // Negative values are shown as 00:00:00 and, like zero, count as expired.
         if (second < 0) {
             second = 0;
         }
+        // Captured before the modulo below, which would turn e.g. 60 into 0.
+        boolean expired = second == 0;
         computeRatio(148455728, 0.6130588767112256d);
         // Example: 3725 s gives 62 minutes and hour 1, then minute 2 and second 5, shown as
         // 01:02:05. Hours are not wrapped at 24.
@@ -91,6 +134,25 @@
         tvMinute.setText(crvymxe2.format("%02d", minute));
         getScale(0.8415451f);
         tvSecond.setText(crvymxe2.format("%02d", second));
+        if (expired) {
+            onCountdownExpired();
+        }
+    }
+
+    private void onCountdownExpired() {
+        if (expiredHandled) {
+            return;
+        }
+        expiredHandled = true;
+        if (expiredDesc != null) {
+            tvSubscribeDesc.setText(expiredDesc);
+        }
+        if (onExpiredListener != null) {
+            onExpiredListener.run();
+        }
+        if (dismissOnExpired && isShowing()) {
+            dismiss();
+        }
     }
 
     public static String formatKey(String prefix, int first, int second, String suffix) {
